The suggestion icon loader can only be built by going through this factory's four Providers. Code that already holds a Context, a WorkDataConnection and a TaskRunner, such as a test, has to wrap each one in a Provider just to get the composed loader. Even then the whole composition sits in one unreadable expression. The composition should be reachable directly from those three dependencies, and the factory should be constructible in one call. The loader itself must stay exactly the same.

Today `get` pulls the context, the work-data connection and the task runner out of their Providers. It calls `configProvider.get()` and throws the result away. Then, in a single expression, it builds a `SizedIconLoader` over a `DrawableSource` and wraps it in a task cache and an `ImageLoaderWrapper`. It adds a task-cached `createIconHelper` loader and composes both through `ImageLoaders.compose`, checked non-null. The only way in is through Provider objects. The only way to construct the factory is the four-argument constructor, whose argument order differs from its field order and is easy to get wrong.

I want to move the composition into a public static method that takes exactly the three things it reads: `Context`, `WorkDataConnection` and `TaskRunner`. `get` keeps its provider lookups in the same order, including the discarded config lookup, and then delegates. A small static `create` builds the factory from its Providers in the documented constructor order. That gives this factory the same shape as the usual Dagger factories, with a provider-free entry point next to `get`.

I considered passing the config into the static method, since `get` fetches it. Nothing in the composition reads it, though, and a parameter nobody uses would only make direct callers dig one up. So the config lookup stays inside `get`. Its possible side effect still happens there, and the new method does not take it. I also considered returning a more specific type than `Object`. I cannot tell from here what `ImageLoaders.compose` declares as its return type, so I keep `Object`, matching what `get` already returns.

While moving the expression I split it into named steps: the rounded size, the `DrawableSource`, and the wrapped sized loader. The wrapped loader keeps its static type `ImageLoaderWrapper`, so `ImmutableList.of` infers exactly what it inferred for the inline `new ImageLoaderWrapper(...)`. The icon helper stays second in the list. The composition order matters because the sized drawable loader is tried first, and it must stay that way. The null check keeps its exact message. The comment about `getDimension` moves with the rounding line and still holds. The comment at the top of the class needs a small update so it says where the composition now lives.

Take an example. With `suggestion_icon_size` at 40.6 pixels, the old `get` builds `SizedIconLoader(41, 41, ...)`. The new static method, called either directly or through `get`, also builds `SizedIconLoader(41, 41, ...)` over the same `DrawableSource`. The same `TaskRunner` backs both task caches, as before. If `compose` ever yields null, both paths throw the same "Cannot return null from a non-@Nullable @Provides method" message, because the check now lives only in the static method.

A test should call the static method with a context whose dimension resolves to a fractional size. It should check that the result is non-null and that its first loader serves sized drawables. It should also check that `create(...).get()` with Providers yielding the same objects behaves identically, and that `get` still asks the config Provider once.

@@ -1,7 +1,9 @@
 /*
- * Dagger factory for the suggestion icon ImageLoader. get composes two task-cached loaders in
- * order: a SizedIconLoader over DrawableSource, wrapped in ImageLoaderWrapper, and then an
- * IconHelper, both bound to the same TaskRunner and work-data connection.
+ * Dagger factory for the suggestion icon ImageLoader. The composition lives in the static
+ * provideSuggestionIconLoader, which get delegates to and which callers may use directly. It
+ * composes two task-cached loaders in order: a SizedIconLoader over DrawableSource, wrapped in
+ * ImageLoaderWrapper, and then an IconHelper, both bound to the same TaskRunner and work-data
+ * connection.
  */
 package com.google.android.apps.gsa.search.core.imageloader;
 
@@ -32,11 +34,21 @@
         WorkDataConnection workDataConnection = (WorkDataConnection) this.userManagerProvider.get();
         TaskRunner taskRunner = (TaskRunner) this.taskRunnerProvider.get();
         this.configProvider.get();
+        return provideSuggestionIconLoader(context, workDataConnection, taskRunner);
+    }
+
+    /**
+     * Builds the suggestion icon loader from its dependencies without going through Providers.
+     * The sized drawable loader comes first and the icon helper second; both share taskRunner.
+     */
+    public static Object provideSuggestionIconLoader(Context context, WorkDataConnection workDataConnection, TaskRunner taskRunner) {
         // getDimension returns pixels, rounded here to one side of a square; for example 40.6
         // becomes 41, giving a 41 by 41 icon.
         int round = Math.round(context.getResources().getDimension(R.dimen.suggestion_icon_size));
+        DrawableSource drawableSource = new DrawableSource(context, workDataConnection);
+        ImageLoaderWrapper sizedLoader = new ImageLoaderWrapper(ImageLoaderFactories.createTaskCache(new SizedIconLoader(round, round, drawableSource), taskRunner));
         // checkNotNull throws with this message if compose yields null.
-        return Preconditions.checkNotNull(ImageLoaders.compose(ImmutableList.of(new ImageLoaderWrapper(ImageLoaderFactories.createTaskCache(new SizedIconLoader(round, round, new DrawableSource(context, workDataConnection)), taskRunner)), ImageLoaderFactories.createTaskCache(ImageLoaderFactories.createIconHelper(context, workDataConnection), taskRunner))), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(ImageLoaders.compose(ImmutableList.of(sizedLoader, ImageLoaderFactories.createTaskCache(ImageLoaderFactories.createIconHelper(context, workDataConnection), taskRunner))), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -49,4 +61,12 @@
         this.taskRunnerProvider = provider3;
         this.configProvider = provider4;
     }
+
+    /**
+     * Creates the factory from its Providers, in the same order as the constructor: context,
+     * work-data connection, task runner, then config.
+     */
+    public static SuggestionIconFactory create(Provider contextProvider, Provider workDataConnectionProvider, Provider taskRunnerProvider, Provider configProvider) {
+        return new SuggestionIconFactory(contextProvider, workDataConnectionProvider, taskRunnerProvider, configProvider);
+    }
 }
